The basket analytics class spells out the same remove-from-cart report twice, once for deleting an item and once for decreasing its count, and the two copies differ only in the count. The count change method also branches on the same state twice, first for the detailed cart report and then for the plain event. Anyone adjusting a reported value has to find every copy, and the basket analytics can drift apart unnoticed. Each fact should be stated once, and each state handled in one place. The reports, their values, their order and the public methods must stay exactly as they are.

This class turns basket actions into calls on appMetricaHelper. Deleting an item calls reportRemoveFromCart with count 0, and a DEC count change calls the same method with the count it was given. Apart from that argument the two calls are identical: the same source, the same fallback of 0.0 for a null price, the same productAddQuantity of 0.0, the same empty companyName. Nothing in the code says that they are meant to be the same report, so a reader has to compare the argument lists to find out.

The second awkward point is in trackProductCountChange. It has two when blocks over productCountState, one after the other. The first sends the detailed cart report, and the second sends increase_product_quantity or decrease_product_quantity. Nothing happens between them, so the split only forces a reader to join two halves of each case mentally. It also needs a comment to explain that the plain event comes after the detailed one.

I fix the first point with a private function, reportRemoval, which takes price, name, xmlId and count and makes the reportRemoveFromCart call. Count has no default there, because 0 is specific to deletion and should be stated by the deleting method. The fallback for a null price moves into this function, so both callers hand over the nullable price as they received it. The comment about the fixed values moves there too, since that is where they are now set, and the comment on trackRemoveFromCart keeps only the part that concerns deletion.

For the second point I fold the two when blocks into one. The INC branch sends its add-to-cart report and then increase_product_quantity, while the DEC branch calls reportRemoval and then sends decrease_product_quantity. Only one branch runs per call, so the sequence seen by appMetricaHelper is the same as before. The ordering still matters enough to be written down, so I put it in the comment above the remaining when.

I considered going further and sharing one function between adding and removing, since reportAddToCart takes arguments with the same names. That would need either a flag that selects the method or a function reference, and a function reference call loses the named arguments. With two neighbouring Double values and several strings in the list, the names are what keep the call readable. The add-to-cart report also has just one call here, so a wrapper around it would save nothing. I leave it inline in the INC branch.

The source value is the one literal that the add and remove reports should clearly agree on, because it says where the action took place. With the removal report in its own function, "basket" would still be written twice in two distant places. A private constant, BASKET_REPORT_SOURCE, gives it a single definition. I do not do the same for 0.0, because that number stands for two different things, a missing price and an added quantity, and one shared name would blur them.

Take a DEC change with count 2, a null price, name "Milk" and xmlId "42". The present lines call reportRemoveFromCart with source "basket", productId "42", productPrice 0.0, productAddQuantity 0.0, productName "Milk" and count 2, and then report decrease_product_quantity. With the new lines, the DEC branch passes null, "Milk", "42" and 2 to reportRemoval, which makes the same call with the same values, and the plain event follows. Deleting the same item at price 99.5 gives productPrice 99.5 and count 0 both before and after, followed by delete_basket_item.

Callers should notice nothing. The basket view model code casts its basketEvent to BasketEventBase, so the class name and its public methods have to stay, and I do not alter any signature. The new function and the constant are both private, so they add nothing that other code could come to depend on. The constructor is untouched as well, including mUserSettingsHelper, which has no bearing on this duplication.

A test should pin down the sequence of calls as well as their arguments, because merging the two when blocks is the step where the order could slip. With a recording or mocked AppMetricaHelper, it should check that INC gives the add-to-cart report and then the increase event, and that DEC gives the remove-from-cart report and then the decrease event. It should also check that deletion reports count 0 before delete_basket_item. One case per path with a null price covers the 0.0 fallback, and a DEC case with a count other than 0 guards against the deletion value leaking into the shared function. Whether AppMetricaHelper can be mocked directly still has to be checked.

@@ -10,14 +10,16 @@
 import ru.dratevik.app.common.model.enums.ProductCountState
 import ru.dratevik.app.common.storage.usersettings.IUserSettingsHelper
 
+private const val BASKET_REPORT_SOURCE = "basket"
+
 class BasketEventBase(
     override val appMetricaHelper: AppMetricaHelper,
     private val mUserSettingsHelper: IUserSettingsHelper
 ) : BasketEvent {
 
     /**
-     * A null price is reported as 0.0. In this method the company name is empty and the added
-     * quantity is 0.0.
+     * The remove-from-cart report always carries count 0 here. The values it shares with a count
+     * decrease are set in [reportRemoval].
      */
     fun trackRemoveFromCart(price: Double?, name: String, xmlId: String) {
         appMetricaHelper.reportEventWithParams(
@@ -25,16 +27,7 @@
             hashMapOf("product_id" to xmlId)
         )
 
-        // отрапортуем в event appMetrica
-        appMetricaHelper.reportRemoveFromCart(
-            source = "basket",
-            productId = xmlId,
-            productPrice = price ?: 0.0,
-            productAddQuantity = 0.0,
-            productName = name,
-            companyName = "",
-            count = 0
-        )
+        reportRemoval(price, name, xmlId, count = 0)
 
         appMetricaHelper.reportEvent("delete_basket_item")
     }
@@ -47,12 +40,13 @@
         xmlId: String
     ) {
         // INC sends the add-to-cart report and DEC sends the remove-from-cart one. Both pass the
-        // count unchanged and send a null price as 0.0.
+        // count unchanged and send a null price as 0.0. The plain increase or decrease event is
+        // sent only after the detailed cart report.
         when (productCountState) {
             ProductCountState.INC -> {
                 // отрапортуем в event appMetrica
                 appMetricaHelper.reportAddToCart(
-                    source = "basket",
+                    source = BASKET_REPORT_SOURCE,
                     productId = xmlId,
                     productPrice = price ?: 0.0,
                     productAddQuantity = 0.0,
@@ -60,29 +54,29 @@
                     companyName = "",
                     count = count
                 )
-            }
-            ProductCountState.DEC -> {
-                // отрапортуем в event appMetrica
-                appMetricaHelper.reportRemoveFromCart(
-                    source = "basket",
-                    productId = xmlId,
-                    productPrice = price ?: 0.0,
-                    productAddQuantity = 0.0,
-                    productName = name,
-                    companyName = "",
-                    count = count
-                )
-            }
-        }
-
-        // The plain increase or decrease event is sent only after the detailed cart report above.
-        when (productCountState) {
-            ProductCountState.INC -> {
                 appMetricaHelper.reportEvent("increase_product_quantity")
             }
             ProductCountState.DEC -> {
+                reportRemoval(price, name, xmlId, count)
                 appMetricaHelper.reportEvent("decrease_product_quantity")
             }
         }
     }
+
+    /**
+     * Sends the remove-from-cart report for both a deleted item and a decreased count. A null price
+     * is reported as 0.0, the company name is empty and the added quantity is 0.0.
+     */
+    private fun reportRemoval(price: Double?, name: String, xmlId: String, count: Int) {
+        // отрапортуем в event appMetrica
+        appMetricaHelper.reportRemoveFromCart(
+            source = BASKET_REPORT_SOURCE,
+            productId = xmlId,
+            productPrice = price ?: 0.0,
+            productAddQuantity = 0.0,
+            productName = name,
+            companyName = "",
+            count = count
+        )
+    }
 }
